Each pre-sale order row arrives with raw fields, and every screen has to decode them on its own. buyCount is a String, so naive parsing crashes on an empty or decimal value. orderStatus is a bare 1–5 code that is explained only in a trailing comment. Deciding whether an unpaid order is still inside its payment window means combining payBeginTime, payEndTime and the status by hand, and a missing time arrives as 0. The summary block gives all and unpaid counts but no paid count. Rows should answer these questions themselves, consistently and without crashing.

The row type PreSellOrderDetailItem is a plain holder that the JSON layer fills. The adapter binds it directly, and it has its own helper that turns a row into pay-status text. Every question that matters about a row has to be worked out from raw fields at the call site. The model gives no help, and several fields are shaped in ways that make that work easy to get wrong.

The first trap is buyCount. It is declared as a String, and its own comment warns that arithmetic needs parsing first. The obvious way to parse it is Integer.parseInt, which throws NumberFormatException on null, on "", on " 2" with stray whitespace and on "1.0". The documented sample shows buyCount as a bare number. The same sample shows userName as an empty string, so empty strings clearly do come back from this endpoint. A row with buyCount "" would take the list down under the naive parse. Under the new lines, "" gives 0, "2" gives 2, " 3 " gives 3 and "1.0" falls through to a double parse and gives 1. Anything unparseable, or negative, gives 0.

The second trap is orderStatus. Its meaning lives only in the trailing comment: 1 is awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 finished and 5 cancelled. Any code that branches on it compares against literal numbers. A typo or an off-by-one there is silent. I want named codes on the row type itself, and the comment should point at them so the two cannot drift apart.

The third trap is the payment window. An unpaid order is payable only between payBeginTime and payEndTime. Both are long fields, and when the server omits one the JSON layer leaves it at 0. Code that compares "now" against a 0 end time concludes that the window has already closed. Code that compares against a 0 begin time concludes that the window is open. Neither is a sensible reading of "no limit given". I want a single check: the order must be in the unpaid state; if a begin time is set, now must not be before it; if an end time is set, now must not be after it. An unset bound simply does not restrict.

I let the caller pass "now" into that check instead of reading the clock inside the model. The file does not say what unit the times are in, and a caller that already formats these times knows which clock to compare against. Passing the clock in also makes the check trivially testable. Take status 1, begin 100, end 200. With now 150 the answer is true; with now 250 it is false; with now 50 it is false. With status 1 and both times 0, it is true for any now. With status 5 it is false whatever the times.

I considered changing buyCount to an int so the parsing problem disappears. That changes the field's type. Callers that read it as a String would break, and the adapter probably does exactly that to set text. The field stays a String, and the numeric reading becomes an accessor next to it. The same reasoning rules out retyping the time fields to match the date strings in the old sample comment. Those fields are long today, and whatever the server sends is already being read into them.

The status codes become static final ints on the item class. The JSON layer skips static fields, so deserialisation of rows is unaffected. An enum would force a conversion step wherever the int is read today, and it would need a policy for unknown codes. Plain constants keep orderStatus == PreSellOrderDetailItem.STATUS_UNPAID as cheap as the literal comparison it replaces. I also add isUnpaid and isCancelled for the two states callers most likely branch on: the "unpaid" tab counted by StatData, and rows that should show no action.

StatData gets the same treatment on a smaller scale. It carries allCount and unPayCount, and a "paid" figure is the obvious derived number. Doing the subtraction at a call site invites a negative result whenever the server's two counts disagree. getPaidCount returns allCount minus unPayCount, floored at 0. For allCount 5 and unPayCount 2 it gives 3; for allCount 1 and unPayCount 2 it gives 0 rather than -1.

The comments that these helpers make stale need correcting. The buyCount comment should point to the numeric accessor instead of telling callers to parse. The orderStatus trailing comment should name the constants. The two pay-time fields should state that an absent value reads as 0 and is treated as no bound by the window check. The class comment about shopId and the stat comment stay accurate as they are.

None of this changes what existing callers get. Every public field keeps its name and type. The presenter, the service interface and the detail screen only move the Bo and its data and list objects around, and they compile and behave exactly as before. The adapter keeps working with its own logic and can move to the new helpers when convenient. A test should pin down getBuyCountValue for null, "", whitespace-padded, decimal, negative and garbage inputs. It should cover isInPayWindow at both exact bounds (now equal to begin and equal to end both count as inside), with either bound 0, and for each non-unpaid status. It should also cover getPaidCount when unPayCount exceeds allCount.

@@ -50,6 +50,13 @@
     public static class StatData {
         public int allCount;
         public int unPayCount;
+
+        /**
+         * Orders already past the unpaid stage; never negative even if the two counts disagree.
+         */
+        public int getPaidCount() {
+            return Math.max(0, allCount - unPayCount);
+        }
     }
 
     /**
@@ -72,6 +79,13 @@
          * itemPrice : 489
          */
 
+        /** orderStatus 取值 */
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_TO_SHIP = 2;
+        public static final int STATUS_TO_RECEIVE = 3;
+        public static final int STATUS_FINISHED = 4;
+        public static final int STATUS_CANCELLED = 5;
+
         public int shopId;
         public String itemName;
         public String userName;
@@ -85,15 +99,68 @@
         public long orderTime;
         public String itemModel;
         /**
-         * buyCount is a String, so any arithmetic on it needs parsing first.
+         * buyCount is a String; use getBuyCountValue() for arithmetic instead of parsing it directly.
          */
         public String buyCount;
+        /**
+         * Reads as 0 when the server sends none; isInPayWindow treats 0 as no limit.
+         */
         public long payEndTime;
+        /**
+         * Reads as 0 when the server sends none; isInPayWindow treats 0 as no limit.
+         */
         public long payBeginTime;
         public double itemPrice;
         public long shipmentsTime;
         public int shipmentsDay; //发货天数
-        public int orderStatus; //订单 1待支付/2待发货/3待收货/4已完成/5取消
+        public int orderStatus; //订单 见 STATUS_* 常量: 1待支付/2待发货/3待收货/4已完成/5取消
         public double totalPrice;
+
+        /**
+         * buyCount as a number; null, empty, negative or unparseable values give 0.
+         */
+        public int getBuyCountValue() {
+            if (buyCount == null) {
+                return 0;
+            }
+            String trimmed = buyCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.max(0, (int) Double.parseDouble(trimmed));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
+        public boolean isCancelled() {
+            return orderStatus == STATUS_CANCELLED;
+        }
+
+        /**
+         * Whether an unpaid order can be paid at {@code now}, given in the same unit as the pay times.
+         * A pay time of 0 means that bound is not set.
+         */
+        public boolean isInPayWindow(long now) {
+            if (!isUnpaid()) {
+                return false;
+            }
+            if (payBeginTime > 0 && now < payBeginTime) {
+                return false;
+            }
+            if (payEndTime > 0 && now > payEndTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
